The edit-place screen shows the place's street address and its zip code and city in editable fields, but saving ignores whatever the user types there: the request always carries the address, zip code and city that were loaded from the server. An owner who has moved, or who spots a typo, cannot correct the address from this screen even though it looks editable. Saving should send the address as typed and the zip code and city read back from their combined field. Both fields should be required like the other ones, and an untouched zip/city field should keep the loaded values exactly.

Today savePlace builds a fresh SWPlace from the form, but for the place's location it reads placeEvents instead of the form. It calls setPlaceAddress with placeEvents.getPlaceAddress().trim(), and it passes placeEvents.getPlaceCity() and placeEvents.getPlaceZipCode() straight through. etEventEditPlaceAddress and etEventEditPlaceAddress2 are filled by fillForm, but nothing reads them back, so any change the user makes there is silently dropped while the save itself reports success. The comment on savePlace even says the address parts come from the loaded data rather than from the fields, so the gap is known. It is still a gap, because the fields are plain EditTexts the user can type into.

The street address is easy to fix: read the trimmed text of etEventEditPlaceAddress the same way the other fields are read. The zip code and city are harder because fillForm shows them in a single field, joined as zip, a space, then city. I could split that field in the layout, but this class only binds the existing views, and the layout is shared through the generated binding. So I keep the single field and parse it back in a small helper that sets both values on the SWPlace being built.

The parsing has to stay faithful when the user changes nothing. fillForm builds the text by concatenating placeEvents.getPlaceZipCode(), a space and placeEvents.getPlaceCity(). If either part is null, the field shows "null", and a naive split would send the word "null" as a zip code or city. So the helper first rebuilds that same string and compares it, trimmed, with the trimmed field text. If they are equal, it sets the loaded zip code and city unchanged, exactly as today. Only when the text differs does it parse.

For the parse, I split the trimmed text on whitespace into at most two parts. If the first part contains a digit, it is the zip code and the rest is the city. When there is no rest, the loaded city is kept. If the first part has no digit, the whole text is the city and the loaded zip code is kept. For example, with a loaded zip "12345" and city "Town", the field shows "12345 Town". Saving it unchanged sends zip "12345" and city "Town", under both the present code and the new code. If the user types "67890 Other Town", today the request still carries "12345" and "Town". With the change it carries zip "67890" and city "Other Town", because the split keeps everything after the first gap. Typing just "Village" keeps zip "12345" and sends city "Village".

The parsed zip code is a String. The model probably takes a String zip code, since it travels as JSON text and fillForm treats it as text. That still has to be checked against SWPlace when compiling.

Since the address now comes from the form, an empty field would send an empty address. So validateForm gets two more required checks, for etEventEditPlaceAddress and etEventEditPlaceAddress2, right after the place name check. They use the same missing_field error and the same first-failure-wins chain. The documented example still holds: with name and phone both empty, only the name is flagged, because the name is checked first. The new branches set requiredField like the others, so the final else still runs savePlace only for a valid form. This also guarantees the helper never sees empty text.

The comment on savePlace has to change, because its claim about the address source becomes false. It should now say where the address comes from and that fillForm must still have run, since the untouched case compares against placeEvents. The field comment on etEventEditPlaceAddress2 also gains a sentence saying the text is parsed back on save. Nothing about updatePlace, the request shape or the result codes changes. The same SWPlace setters are called, only with different sources.

A test should pin down a few cases. An untouched form must send the loaded zip code and city byte for byte, including when one of them is null. "67890 Other Town" must split into "67890" and "Other Town". A city-only entry must keep the loaded zip code. Emptying either address field must flag that field and not call savePlace.

@@ -91,7 +91,7 @@
     EditText etEventEditName;
     /**
      * Shows zip code and city joined by one space, for example zip "12345" and city "Town" give
-     * "12345 Town".
+     * "12345 Town". On save the text is read back into zip code and city by applyZipAndCity.
      */
     @BindView(R.id.etEventEditPlaceAddress2)
     EditText etEventEditPlaceAddress2;
@@ -399,18 +399,18 @@
     /**
      * Writes the form into a new application-wide place, so nothing of a place added earlier goes
      * with it; what the form doesn't hold (coordinates, photo) is left out and the server keeps
-     * the edited place's. Address, city and zip come from the loaded placeEvents rather than from
-     * the address fields, so this relies on fillForm having run.
+     * the edited place's. The address comes from the place address field and zip code and city
+     * from the field below it; an untouched zip and city field keeps the loaded placeEvents
+     * values, so this relies on fillForm having run.
      */
     private void savePlace() {
         SWPlace place = new SWPlace();
 
         place.setPlaceName(etEventEditPlaceName.getText().toString().trim());
-        place.setPlaceAddress(placeEvents.getPlaceAddress().trim());
-        place.setPlaceCity(placeEvents.getPlaceCity());
+        place.setPlaceAddress(etEventEditPlaceAddress.getText().toString().trim());
+        applyZipAndCity(place);
         place.setPlacePhone(etEventEditPlacePhone.getText().toString().trim());
         place.setPlaceMail(etEventEditEmail.getText().toString().trim());
-        place.setPlaceZipCode(placeEvents.getPlaceZipCode());
 
         place.setPlaceOwnerFullname(etEventEditName.getText().toString().trim());
         place.setPlaceOwnerAddress(etEventEditAddress.getText().toString().trim());
@@ -458,6 +458,30 @@
         place.setPlaceOpenings(placeOpenings);
 
         SwingApplication.getInstance().setPlace(place);
+    }
+
+    /**
+     * Reads the zip code and city field back into the place. When it still shows what fillForm
+     * put there, the loaded zip code and city are kept as they are. Otherwise the first word is
+     * the zip code if it holds a digit and the rest is the city, so "67890 Other Town" gives zip
+     * "67890" and city "Other Town", while "Village" alone keeps the loaded zip code.
+     */
+    private void applyZipAndCity(SWPlace place) {
+        String loaded = placeEvents.getPlaceZipCode() + " " + placeEvents.getPlaceCity();
+        String text = etEventEditPlaceAddress2.getText().toString().trim();
+        if (text.equals(loaded.trim())) {
+            place.setPlaceZipCode(placeEvents.getPlaceZipCode());
+            place.setPlaceCity(placeEvents.getPlaceCity());
+            return;
+        }
+        String[] parts = text.split("\\s+", 2);
+        if (parts[0].matches(".*\\d.*")) {
+            place.setPlaceZipCode(parts[0]);
+            place.setPlaceCity(parts.length > 1 ? parts[1] : placeEvents.getPlaceCity());
+        } else {
+            place.setPlaceZipCode(placeEvents.getPlaceZipCode());
+            place.setPlaceCity(text);
+        }
     }
 
     /**
@@ -608,6 +632,14 @@
             valid = false;
             requiredField = etEventEditPlaceName;
             requiredField.setError(activity.getResources().getString(R.string.missing_field));
+        } else if (TextUtils.isEmpty(etEventEditPlaceAddress.getText().toString().trim())) {
+            valid = false;
+            requiredField = etEventEditPlaceAddress;
+            requiredField.setError(activity.getResources().getString(R.string.missing_field));
+        } else if (TextUtils.isEmpty(etEventEditPlaceAddress2.getText().toString().trim())) {
+            valid = false;
+            requiredField = etEventEditPlaceAddress2;
+            requiredField.setError(activity.getResources().getString(R.string.missing_field));
         } else if (TextUtils.isEmpty(etEventEditPlacePhone.getText().toString().trim())) {
             valid = false;
             requiredField = etEventEditPlacePhone;
